Paging on the real-time sign list hides what is really happening. The refresh and load-more spinners stop as soon as a request is sent, not when it answers. The page counter moves forward even when a page fails, so that page is skipped for good. Failures, whether loading the list or fetching the sign window, produce no message. A slow earlier page can overwrite a fresh refresh. Loading more after an empty or failed first page can crash. The indicators should follow the real requests, failed pages should be retried and failures should be reported.

Today the list screen loads in two ways. `personLogin` fetches the first page without a page parameter and posts code 1. `personLogin2` sends `p` and posts code 2, or posts code 3 when the server answers with the text "null". `onRefresh` and `onLoadMore` start these background threads and then call `onLoad()` straight away. That means `stopRefresh` and `stopLoadMore` run before any reply exists. The user sees the spinner vanish, and the rows show up some time later or never.

The paging state is just as loose. `onLoadMore` runs `p++` before anything is known, and it does this even when `mark` is already false. When `personLogin2` throws, the catch block only logs. `p` keeps its new value, and the next pull asks for the page after it. Take an example: the first page is loaded and `p` is 1. The first load-more sets `p` to 2 and the request fails. The spinner has already stopped, so nothing tells the user. The next load-more sets `p` to 3 and page 2 never arrives. I want `p` to stand for the last page that actually landed. A load-more should ask for `p + 1`, and only the reply should move `p` forward. With that rule the same failure leaves `p` at 1, a message appears, and the next pull asks for page 2 again.

The simpler fix would be to keep `p++` and undo it in the catch block. But the catch runs on the worker thread, and `p` is also touched on the main thread. So I pass the page into `personLogin2` as a parameter and carry it back in `msg.arg1`. Case 2 then sets `p` from that value. All writes to the paging fields then happen in the handler, on the main thread. For the same reason the `mark = false` write moves out of the worker and into case 3.

Refresh brings its own race. A load-more for page 3 can still be running when the user pulls to refresh. The refresh answers first and replaces `list`. Then the late page-3 reply appends old rows to the new list. I could refuse refreshes while anything is loading, but then a pull would seem ignored. Instead each first-page load bumps a generation counter, `requestSerial`, and every list reply carries its generation in `msg.arg2`. Cases 1, 2, 3 and the new failure case drop any reply whose generation is not the current one. `personLogin` itself does the bump and sets `loading`. That covers the call in `onCreate` as well as refresh, so `onCreate` does not change.

`loading` is a plain flag, read and written only on the main thread. Load-more does nothing while it is true. The footer then simply keeps spinning until the running request answers and `onLoad` stops both indicators. Only the current generation's reply clears the flag. A dropped stale reply leaves it alone, because the newer request it belongs to is still running.

Failures get their own message code, 6, from both list workers' catch blocks. The handler clears `loading`, stops the indicators and shows a short toast. `p` and `mark` stay as they are, so the next pull retries the same page. The sign-window request in `personLogin3` fails silently today as well: tapping the sign button then does nothing visible. Its catch block now posts code 7, which shows its own toast. That path carries no generation, because it does not touch the list.

Case 2 currently builds a fresh `homepageListAdapter` and calls `setAdapter` inside the loop, once for every appended row. It also runs the scroll logic each time. There is no need for that. The adapter keeps a reference to the same `list` object, so I keep one adapter in a field. Case 1 creates it, and case 2 appends with `addAll` and calls `notifyDataSetChanged()` once. The selection rule stays the same and now runs once after the append. Suppose 10 rows are shown and page 2 brings 5. Today five adapters are built and the selection is set on sizes 11 to 15. Each gives (size-1)/10*10 = 10, so the last call leaves row 10 selected. With the new lines the list reaches 15 once and (15-1)/10*10 = 10, which selects the same row. I run the selection only when the reply actually added rows. The old loop did nothing for an empty page, and this keeps that.

There is a crash path here too. If the first page's `data` is "null", `JSON.parseObject` most likely gives null. The adapter copes because `getCount` returns 0, but a later case 2 calls `list.add` on null. Case 1 now puts an empty `ArrayList` in place of a null result, which needs the `java.util.ArrayList` import. Separately, `onLoadMore` with `list` still null, for example after a failed first load, now starts a first-page load instead of appending to nothing.

Case 1 also takes over the resets that `onRefresh` used to do up front: `p = 1` and `mark = true`. They now happen only when a fresh first page has really arrived. If a refresh fails, the list on screen keeps its own paging state, which matches what is displayed. The old `msg != null` test goes away. A handler never receives a null message, and the new generation check takes that spot.

When `mark` is false, `onLoadMore` now just calls `onLoad()` and returns. It no longer advances `p`. Nothing user-visible changes there: no request was sent before either, and the footer still stops. The first-page request itself is unchanged. It still uses `sendGetRequest` without a `p` parameter. Load-more still sends `p` with the same meaning, starting at 2. The server sees the same calls as before.

Calling `onLoad()` after the initial load from `onCreate` also calls `stopRefresh` when no refresh gesture happened. For this list view that is probably a harmless reset, since refresh already calls it unconditionally today. The comment above the handler lists the message codes, so it gains 6 and 7 and describes what `arg1` and `arg2` carry. The `mark` comment in `personLogin2` now says the handler flips the flag. The `onRefresh` comment about stopping at once was true before and is now false, so it is replaced.

A test should pin down a few behaviours. First, a failed load-more followed by a successful one requests page 2 both times. Second, a case 2 reply posted with an older generation after a refresh leaves `list` at the refreshed contents. Third, a first page whose data is "null" followed by a load-more does not throw. Fourth, a second `onLoadMore` while one is running sends no second request. The existing check that the sign fragment opens this activity is unaffected.

@@ -28,6 +28,7 @@
 import com.lorsara.runningseven.view.XListView;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,12 @@
 	int start_timea;
 	int end_timea;
 	private String id;
+	// The one adapter over list; later pages are appended to list and reported through it.
+	private homepageListAdapter adapter;
+	// True while a list request is running, so load-more does not start a second one.
+	private boolean loading = false;
+	// Generation of the latest first-page load; list replies carrying an older value are dropped.
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,11 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 	private void personLogin() {
+		// Each first-page load starts a new generation; replies from older requests are dropped
+		// by the handler so a refresh is never overwritten by a slower earlier page.
+		requestSerial++;
+		loading = true;
+		final int serial = requestSerial;
 		new Thread() {
 			public void run() {
 				try {
@@ -100,11 +112,17 @@
 					List<RecentJob> list = JSON.parseObject(da, new TypeReference<List<RecentJob>>(){});
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = 1;
+					msg.arg2 = serial;
 					msg.obj = list;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e("错误是", e.toString());
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 6;
+					msg.arg2 = serial;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -145,37 +163,53 @@
 				} catch (Exception e) {
 					Log.e("错误是", e.toString());
 					e.printStackTrace();
+					// Without a reply the sign button would seem to do nothing, so the failure is
+					// reported to the handler.
+					handler.sendEmptyMessage(7);
 				}
 			};
 		}.start();
 	}
 	
-	private void personLogin2() {
+	/**
+	 * Requests the given page. p only moves to that page once the reply arrives, so a failed
+	 * request is retried for the same page on the next load-more.
+	 */
+	private void personLogin2(final int page, final int serial) {
 		new Thread() {
 			public void run() {
 				try {
 					Map<String,String> maps = new HashMap<String, String>();
-					maps.put("p",String.valueOf(p));
+					maps.put("p",String.valueOf(page));
 					String url1 = "https://www.jobs.example/Api/User/Job/singList"+Constant.ACCESS_TOKEN;
 					String data = HttpClient.Get(url1, maps, null);
 					JSONObject object = new JSONObject(data);
 					String da = object.getString("data");
-					// The server sends the text "null" as data once pages run out, so mark turns
-					// false and later load-more calls skip the request until a refresh resets it.
+					// The server sends the text "null" as data once pages run out. The handler then
+					// turns mark false, and later load-more calls skip the request until a refresh
+					// resets it.
 					if(da.equals("null")){
-						mark = false;
-						handler.sendEmptyMessage(3);
+						Message msg = new Message();
+						msg.what = 3;
+						msg.arg2 = serial;
+						handler.sendMessage(msg);
 					}
 					else{
 						List<RecentJob> list = JSON.parseObject(da, new TypeReference<List<RecentJob>>(){});
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = page;
+						msg.arg2 = serial;
 						msg.obj = list;
 						handler.sendMessage(msg);	
 					}
 				} catch (Exception e) {
 					Log.e("错误是", e.toString());
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 6;
+					msg.arg2 = serial;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -183,21 +217,28 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh restarts paging at page 1 and allows further load-more requests again.
-		p = 1;
-		mark = true;
+		// Refresh always starts a new first-page request, even while another request is running;
+		// the older reply is then ignored. Paging restarts when the first page arrives, and the
+		// indicators stop only then.
 		personLogin();
-		// Requests are asynchronous, so the refresh indicators stop at once rather than when data
-		// arrives.
-		onLoad();
 	}
 	@Override
 	public void onLoadMore() {
-		p++;
-		if(mark){
-			personLogin2();	
-		}
-		onLoad();
+		// The indicators keep spinning until the running request answers; onLoad stops them then.
+		if(loading){
+			return;
+		}
+		// With no first page yet there is nothing to append to, so the first page is loaded.
+		if(list == null){
+			personLogin();
+			return;
+		}
+		if(!mark){
+			onLoad();
+			return;
+		}
+		loading = true;
+		personLogin2(p + 1, requestSerial);
 	}
 	
 	private void onLoad() {
@@ -208,35 +249,52 @@
 	/**
 	 * Workers post here so list and view changes run on the thread that created the handler. The
 	 * message codes are: 1 first page, 2 next page, 3 no more data, 4 sign window, 5 sign button
-	 * tapped.
+	 * tapped, 6 list request failed, 7 sign window request failed. List replies (1, 2, 3, 6) carry
+	 * their generation in arg2 and are dropped when a newer first-page load has started; 2 also
+	 * carries its page number in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(msg!=null){
-					// The first page replaces list, which case 2 later appends to.
-					list = (List<RecentJob>) msg.obj;
-					homepageListAdapter adapter = 	new homepageListAdapter(PersonRealtimeSignActivity.this,list);	
-					listview_sign_job.setAdapter(adapter);
-				}
+				if(msg.arg2 != requestSerial){
+					break;
+				}
+				// The first page replaces list, which case 2 later appends to. An empty reply still
+				// gives an empty list so that appending works.
+				list = (List<RecentJob>) msg.obj;
+				if(list == null){
+					list = new ArrayList<RecentJob>();
+				}
+				p = 1;
+				mark = true;
+				adapter = new homepageListAdapter(PersonRealtimeSignActivity.this,list);
+				listview_sign_job.setAdapter(adapter);
+				loading = false;
+				onLoad();
 				break;
 			case 2:
+				if(msg.arg2 != requestSerial){
+					break;
+				}
 				 list_1 = (List<RecentJob>) msg.obj;
-				 for(int i=0;i<list_1.size();i++){
-						list.add(list_1.get(i));
-						homepageListAdapter adapter = 	new homepageListAdapter(PersonRealtimeSignActivity.this,list);	
-						listview_sign_job.setAdapter(adapter);
-						if(list.size()>10){
-							// This scrolls to the first row of the last group of ten. For example,
-							// 25 rows give (25-1)/10 = 2, times 10 = 20, so the list shows row 20.
-							// It only runs when there are more than ten rows.
-							int abc =	(list.size()-1)/10;
-							abc=abc*10;
-							listview_sign_job.setSelection(abc);
-						}
-					}
+				 p = msg.arg1;
+				 if(list_1 != null && !list_1.isEmpty()){
+					 list.addAll(list_1);
+					 // The adapter shares list, so it only has to be told the rows changed.
+					 adapter.notifyDataSetChanged();
+					 if(list.size()>10){
+						// This scrolls to the first row of the last group of ten. For example,
+						// 25 rows give (25-1)/10 = 2, times 10 = 20, so the list shows row 20.
+						// It only runs when there are more than ten rows.
+						int abc =	(list.size()-1)/10;
+						abc=abc*10;
+						listview_sign_job.setSelection(abc);
+					 }
+				 }
+				loading = false;
+				onLoad();
 				break;
 			case 4:
 				maptime = (HashMap<String, String>) msg.obj;
@@ -265,7 +323,25 @@
 				}
 				break;
 			case 3:
+				if(msg.arg2 != requestSerial){
+					break;
+				}
+				mark = false;
+				loading = false;
+				onLoad();
 				Toast.makeText(PersonRealtimeSignActivity.this, "抱歉，没有更多数据", Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				if(msg.arg2 != requestSerial){
+					break;
+				}
+				// p and mark stay as they are, so the next pull asks for the same page again.
+				loading = false;
+				onLoad();
+				Toast.makeText(PersonRealtimeSignActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				Toast.makeText(PersonRealtimeSignActivity.this, "获取签到时间失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
 				String id2 = (String) msg.obj;
